The `l` method of `ActionContent` repeats the same preparation in each of its five branches. Every branch casts the composer, converts and discards the second argument, and derives the flags value before it calls its target. The only real difference between branches is which target they call, and that is hard to see among the repeated lines. A change to the shared step would have to be made five times. The method should do the shared work once and leave each branch with only its call. Casts, the flags value, target choice and return value must stay exactly as they are.

In `l`, every case of the switch on `mode` opens with the same three statements. It casts `a` to `u0.o_2`, calls `intValue()` on `b` as a `Number` and ignores the result, and computes `u0.d_2.f0(this.changed | 1)`. Then it passes `action`, the composer and the flags to one target. Case 0 goes to `OrderPanelKt.signInToTradeButton`, cases 1 and 2 go to `ChatScreen.iconButton` and `ChatScreen.textButton`, case 3 goes to `MarketScreens.AddPairsSection`, and everything else goes to `AppUtil.BackButton`. Only that final call differs. The comment in case 0 even says that every branch repeats the flags step.

None of the shared statements depends on `mode`. The cast, the conversion and the flags computation use only `a`, `b` and the `changed` field. So I can lift all three above the switch and leave each case holding just its target call and a `break`. Inside the cases, each `{ ... }` block existed only to scope the local variables that each branch declared again. Once the locals are declared a single time outside, those braces no longer serve a purpose, and the cases become plain labels.

Order of evaluation is the main thing to check. Today a `ClassCastException` from the composer cast, or from `(Number) b`, is thrown inside whichever case runs. Since every case runs the same statements in the same order, the same exception is thrown for every `mode`. Lifting them above the switch changes nothing observable. `mode` is a final int, so reading it to pick a case has no side effects that the move could reorder. `u0.d_2.f0` is still called exactly once per invocation, with the same argument, before the target call.

I also drop the `(ge.a)` cast on `action` at each call site. The field is already declared as `ge.a`, so that cast does nothing and only adds noise to lines that should now read as nothing more than "this mode calls that target". The target methods get the same static types as before, so overload resolution does not change.

I considered going further and mapping `mode` to a target with a lambda table. The targets are static methods on four different classes, though, and a switch of five one-line cases is already as plain as it gets. A table would add a new type and allocation for no gain. Keeping the switch also keeps the default fall-through behaviour exactly as it is.

Two comments need attention. The one in case 0 says "every branch repeats this step", which stops being true once the step runs a single time. It moves above the switch with the flags line and now says the step happens once for whichever target is chosen. The default comment, saying that modes outside 0 to 3, negative ones included, land on the back button, stays with the `default` label and remains accurate. The header comment already describes `l` as casting, converting and deriving flags and then passing them to the target that `mode` picks. That matches the new shape, so I only add that the preparation happens before dispatch.

Here are two examples. With `changed` = 6 and `mode` = 2, the present code enters case 2, computes `f0(7)` and calls `ChatScreen.textButton(action, composer, f0(7))`. The new code computes `f0(7)` before the switch and then makes the same call from case 2. With `mode` = -1 and `changed` = 0, both versions compute `f0(1)` and reach `AppUtil.BackButton` through `default`. Both return `sd.y_2.a` in every case, because the return after the switch is untouched.

A test should pin down three things. First, for each `mode` from 0 to 3 plus one out-of-range value such as -1 or 4, it should check that exactly the expected target receives `action` and a flags value equal to `f0(changed | 1)`. Second, it should check that a non-`Number` second argument still throws `ClassCastException` whatever `mode` is. Third, it should check that the result is always `sd.y_2.a`. The constructor and its argument order are untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored action to one of five two-argument calls. l casts its first argument to the
  * composer type, converts its second argument to an int and discards it, and derives a flags value
- * from the stored changed bits. It then passes action with both to the target that mode picks.
+ * from the stored changed bits, all once before dispatch. It then passes action with both to the
+ * target that mode picks.
  * Every path returns sd.y_2.a.
  */
 package app.trade;
@@ -27,45 +28,28 @@
 
     @Override
     public final Object l(Object a, Object b) {
+        u0.o_2 $composer = (u0.o_2) a;
+        ((Number) b).intValue();
+        // Bit 1 is set before u0.d_2.f0, so a stored changed of 6 is passed on as 7; this is
+        // done once here for whichever target mode picks.
+        int $changed = u0.d_2.f0(this.changed | 1);
         switch (mode) {
-            case 0: {
-                u0.o_2 $composer = (u0.o_2) a;
-                ((Number) b).intValue();
-                // Bit 1 is set before u0.d_2.f0, so a stored changed of 6 is passed on as 7; every
-                // branch repeats this step.
-                int $changed = u0.d_2.f0(this.changed | 1);
-                OrderPanelKt.signInToTradeButton((ge.a) action, $composer, $changed);
+            case 0:
+                OrderPanelKt.signInToTradeButton(action, $composer, $changed);
                 break;
-            }
-            case 1: {
-                u0.o_2 $composer = (u0.o_2) a;
-                ((Number) b).intValue();
-                int $changed = u0.d_2.f0(this.changed | 1);
-                ChatScreen.iconButton((ge.a) action, $composer, $changed);
+            case 1:
+                ChatScreen.iconButton(action, $composer, $changed);
                 break;
-            }
-            case 2: {
-                u0.o_2 $composer = (u0.o_2) a;
-                ((Number) b).intValue();
-                int $changed = u0.d_2.f0(this.changed | 1);
-                ChatScreen.textButton((ge.a) action, $composer, $changed);
+            case 2:
+                ChatScreen.textButton(action, $composer, $changed);
                 break;
-            }
-            case 3: {
-                u0.o_2 $composer = (u0.o_2) a;
-                ((Number) b).intValue();
-                int $changed = u0.d_2.f0(this.changed | 1);
-                MarketScreens.AddPairsSection((ge.a) action, $composer, $changed);
+            case 3:
+                MarketScreens.AddPairsSection(action, $composer, $changed);
                 break;
-            }
             // Any mode outside 0 to 3, negative values included, lands on the back button.
-            default: {
-                u0.o_2 $composer = (u0.o_2) a;
-                ((Number) b).intValue();
-                int $changed = u0.d_2.f0(this.changed | 1);
-                AppUtil.BackButton((ge.a) action, $composer, $changed);
+            default:
+                AppUtil.BackButton(action, $composer, $changed);
                 break;
-            }
         }
         return sd.y_2.a;
     }
